Vendor and product rows each spell out their own full image request, including the server address of the image folder and the same drawable given twice as placeholder and error. If the address or the fallback handling changes, both must be found and kept in step. The shared parts should live in one place, with each row stating only what differs and every image looking exactly as it does today.

Both branches of convert build the same image request by hand. Each fetches an ImageView, starts GlideApp with mContext, loads a string beginning with the same image folder address, sets a placeholder and an error drawable, and calls into. Only four things differ: the target view, the tail of the address, the drawable, and one extra option. That option is a circle crop for the vendor logo and DiskCacheStrategy.AUTOMATIC for the product picture. Within each branch the placeholder and error drawables are the same, so the pair is really one fallback written twice.

I want a private loadImage in the adapter that takes exactly those four things, with the folder address held in a private constant beside the row type constants. The branches then read as a statement of what is particular to each row. The circle crop already goes through apply with a RequestOptions, so passing a RequestOptions is the natural way to carry the difference. For products I can build one with RequestOptions.diskCacheStrategyOf. A boolean such as "circular" would push knowledge of the row kinds into the helper, and it would leave the disk strategy either forced on vendors or silently dropped. AUTOMATIC is probably the library default anyway, but removing it is a separate decision, so I keep it explicit.

The order of the calls deserves a check. The vendor chain already applies its options after the placeholder and error drawables, and the helper keeps that order. The product chain sets its disk strategy before them, whereas the helper applies it afterwards. Those are independent settings, and applying options that carry only a disk strategy does not overwrite the drawables, so the resulting request is equivalent.

Take a vendor whose logo is "a.png". Today the loaded address ends in images/vendor/a.png. With the helper the branch passes "vendor/a.png" and the constant supplies everything up to and including "images/", so the full string is identical. A product whose images is null, or holds no entries, yields null from firstOrNull, and the address ends in product/null both before and after; ic_placeholder_product stays as the error drawable. I leave that case alone, because skipping the request would be a change in behaviour and not a tidy-up.

Nothing outside the adapter should notice. The bean classes return TYPE_PRODUCT and TYPE_VENDOR, and the vendor detail screen compares against TYPE_VENDOR, so those constants keep their names and values, and the new members are private. A test worth having would bind one row of each kind and pin the requested address, the fallback drawable, and that only the vendor logo is cropped to a circle. The main slip it would catch is a missing or doubled slash where the constant and the path meet, which is why the constant ends with the slash and the paths start without one.

@@ -37,13 +37,12 @@
                 // Smart cast to Vendor: a row reporting the vendor type but holding another class
                 // throws ClassCastException here.
                 item as Vendor
-                val image = helper.getView<ImageView>(R.id.img_avatar)
-                GlideApp.with(mContext)
-                    .load("http://api.shop.example/resource/images/vendor/${item.logo}")
-                    .placeholder(R.drawable.ic_avatar)
-                    .error(R.drawable.ic_avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(image)
+                loadImage(
+                    helper.getView<ImageView>(R.id.img_avatar),
+                    "vendor/${item.logo}",
+                    R.drawable.ic_avatar,
+                    RequestOptions.circleCropTransform()
+                )
                 helper.setText(R.id.txt_name, item.name)
 
                 val rating = helper.getView<RatingBar>(R.id.rating)
@@ -68,13 +67,12 @@
                 // along with the row position.
                 helper.addOnClickListener(R.id.root_view)
                 item as Product
-                val image = helper.getView<ImageView>(R.id.image_view)
-                GlideApp.with(mContext)
-                    .load("http://api.shop.example/resource/images/product/${item.images?.firstOrNull()}")
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_placeholder_product)
-                    .error(R.drawable.ic_placeholder_product)
-                    .into(image)
+                loadImage(
+                    helper.getView<ImageView>(R.id.image_view),
+                    "product/${item.images?.firstOrNull()}",
+                    R.drawable.ic_placeholder_product,
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                )
                 helper.setText(R.id.txt_name, item.name)
                 // The utils price extension formats the value; a null price makes the safe call
                 // yield null.
@@ -86,7 +84,21 @@
         }
     }
 
+    // Loads an image given by its path below the image folder. The fallback drawable is shown both
+    // while loading and on failure; options carries what is particular to the row kind.
+    private fun loadImage(view: ImageView, path: String, fallback: Int, options: RequestOptions) {
+        GlideApp.with(mContext)
+            .load(IMAGE_BASE_URL + path)
+            .placeholder(fallback)
+            .error(fallback)
+            .apply(options)
+            .into(view)
+    }
+
     companion object {
+        // Ends with a slash, so paths appended to it start without one.
+        private const val IMAGE_BASE_URL = "http://api.shop.example/resource/images/"
+
         const val TYPE_VENDOR = 1
         const val TYPE_PRODUCT = 2
     }
